An account that has no currency rows, or whose currency row points at no currency, currently gets no useful report when receipts are synced. With no currencies at all, nothing is downloaded and nothing is reported, so the task can end as a success. With an empty currency reference, the user gets a stack trace. Both cases should produce a plain, readable error for that account.

For each account it manages to lock, `run` reads the `currency` collection and iterates it directly. For each entry it swaps `currency` for its `fbasedataid` reference and passes that to `AccountBankHelper.downReceipt`. If the collection is empty, the loop does nothing, `errorInfos` stays unchanged for that account, and the mutex is released. If every selected account is like that, the final block sets `setSuccess(true)` even though no receipt was downloaded. A null collection makes the for loop throw. That exception falls into the outer catch, which marks the result failed and rethrows, so all later accounts are abandoned because of a data gap in one of them. An entry whose `fbasedataid` is null sends a null currency into `downReceipt`. That probably fails inside the helper and ends up in the inner catch, so the user sees a stack trace with "null" where the currency number should be. The catch already allows for `currency == null`, which suggests this case happens.

I want both situations reported explicitly before any download is attempted. When `currencyColl` is null or empty, I add one error for the account and `continue` the outer loop. The `continue` sits inside the try, so the `finally` still releases the mutex, and the next account is processed as usual. When an entry's `fbasedataid` is null, I add an error for that entry and `continue` the inner loop. The other currencies of the account are still downloaded, which matches the existing rule that one currency's failure does not stop the rest.

I could throw and let the existing catch blocks handle these cases. That would keep the stack-trace messages, and for the empty collection it would go through the outer catch, which aborts the whole task. That is far too harsh for a configuration gap. Instead, both new errors are built by a small private helper that sets level `Error`, the message, and the pk parsed from `bankAcctId`, the same fields the catch and lock branches set by hand. I leave those branches untouched so that their texts stay exactly as they are. The new messages go through `ResManager.loadKDString` with new keys in the same resource project and start with "\n", like the catch message.

Take account 6222 with id 1001 and an empty currency collection. Today it adds no error, and with no other accounts the result is success. With the change, the result is failure, with one error on pk 1001 whose message names 6222. Now take the same account with two currency rows, one pointing at CNY and one empty. Today CNY is downloaded and the empty row probably produces a trace-based error. With the change, CNY is downloaded the same way and the empty row produces the short "unspecified currency" error, without calling `downReceipt`.

Tests should cover an empty collection, a null collection, and a single null `fbasedataid` among valid currencies. Each case should check the error count, the pk values, that the remaining accounts are still processed, and that the mutex is released every time.

@@ -69,9 +69,21 @@
                 if(isSuccess) {
                     try {
                         DynamicObjectCollection currencyColl = accountBank.getDynamicObjectCollection("currency");
+                        // An account without currencies would otherwise download nothing and report
+                        // nothing; record it and move on (finally still releases the mutex).
+                        if (currencyColl == null || currencyColl.isEmpty()) {
+                            errorInfos.add(buildErrorInfo(new StringBuilder("\n").append(String.format(ResManager.loadKDString("账号%1$s 未维护币别，无法同步回单", "SyncReceiptTask_1", "tmc-bei-business", new Object[0]), bankNumber)).toString(), bankAcctId));
+                            continue;
+                        }
                         for (DynamicObject currency: currencyColl) {
                             try {
                                 currency = currency.getDynamicObject("fbasedataid");
+                                // A currency row that refers to no currency is reported and skipped;
+                                // the account's other currencies are still downloaded.
+                                if (currency == null) {
+                                    errorInfos.add(buildErrorInfo(new StringBuilder("\n").append(String.format(ResManager.loadKDString("账号%1$s 存在未指定币别的行，已跳过", "SyncReceiptTask_2", "tmc-bei-business", new Object[0]), bankNumber)).toString(), bankAcctId));
+                                    continue;
+                                }
                                 operateErrorInfo = AccountBankHelper.downReceipt(accountBank, currency, beginDate, endDate);
                                 // A non-null return is kept as this account and currency's error;
                                 // a null return adds nothing.
@@ -123,4 +135,12 @@
             this.operationResult.setSuccess(true);
         }
     }
+
+    private OperateErrorInfo buildErrorInfo(String message, String bankAcctId) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setMessage(message);
+        errorInfo.setPkValue(Long.valueOf(bankAcctId));
+        return errorInfo;
+    }
 }
